The customer insight pie chart on the dashboard shows returning and new customers as two coloured slices with no figures, so the user has to estimate the split by eye. Show each group's share as a whole percentage in the middle of the chart, in the same colour as its slice, with returning customers first. The two figures should always add up to 100. A group with no customers should get no figure, and a group that has customers should never read 0% beside another group. When there is no data, the middle stays blank.

The chart draws two slices, returning customers first and new customers second, and the data set calls `setDrawValues(false)`, so the slices carry no numbers. The only thing the user can read from them is the angle. That is enough to tell a large majority from a small one, but not 55 to 45 from 60 to 40. The two averages filled in at the end of `render`, `averagePurchase` and `averageVisitsValue`, are different figures and say nothing about the split.

The obvious switch is to turn the values on, but that is the weaker option here. The slices would then print raw counts, and getting percentages would need percent mode and a formatter as well. A label on a very thin slice also has little room and would probably collide with its neighbour. `PieChart` has a centre text for exactly this purpose and draws a hole by default, so the middle is free space. I keep the values off and put the shares there.

Two bare percentages need something that ties them to their slices. The data set already holds the colours, taken from `customerAnalysisGraphColors` when there is data, and the library applies them by entry index. I can therefore ask the data set for `getColor(0)` and `getColor(1)` and use those to colour the two lines of text. Reading the colours back from the data set, rather than indexing the helper's list again, means text and slice cannot drift apart. It also keeps the library's own behaviour of cycling through the colours if the list is ever short. `centerText` accepts a `CharSequence`, so a `SpannableStringBuilder` with one `ForegroundColorSpan` per line does the job. Two short lines such as 67% and 33% also fit a small hole better than text with words in it.

Rounding needs some care. If I rounded each share separately, a split of 1 and 199 would be 0.5 and 99.5 percent, and both would round up to give 1 and 100. So I round only the returning share and take the new share as 100 minus that, which makes the sum exact by construction. I compute in `Double`, because large counts lose precision as `Float`.

The second rounding problem sits at the extremes. With 999 returning customers and 1 new one, the returning share is 99.9 percent, which rounds to 100 and leaves the new customer at 0%. That reads as if nobody new came. When both groups are present, I limit the returning share to the range 1 to 99, so this input shows 99% and 1%. The figures are off by less than one point, which I accept in exchange for not denying that a group exists.

An ordinary input shows the difference plainly. With 2 returning and 1 new customer, the present code draws the two slices and nothing in the middle. With the new code the same slices appear, and the middle reads 67% in the first colour with 33% below it in the second. With 0 returning and 5 new customers, the returning line is left out and the middle holds only 100% in the second colour, because a 0% line would refer to a slice that has no area.

Data counts as present when either count is positive, so one of the two could in principle be negative. I treat a negative count as zero for the shares, which gives the other group 100% instead of a figure above 100. Because at least one count is positive whenever the text is built, the total is never zero and the division is safe. In the empty case I assign an empty string rather than skipping the assignment. `DashboardPieChartComponent` is an object that renders into whatever binding it is given, so a chart that is rendered again without data must not keep its old percentages.

The centre text has to be set after the data set has its colours, and before `invalidate()` so that the same redraw picks it up. Next to `setData(data)` is the natural place for it. `BusinessProducerDashboardActivity` calls `render`, and its signature does not change, so that call keeps compiling and simply gets the extra text. The header comment describes what the chart shows, so it has to mention the shares too.

A test should pin the text and its spans for a few pairs of counts. The useful ones are 2 and 1 for normal rounding, 999 and 1 together with 1 and 999 for the limits, 0 and 5 together with 5 and 0 for a single line in the right colour, and 0 and 0 for blank text. It should also render data first and then no data into the same binding, and check that the centre text ends up empty. How the text sits inside the hole on small screens still has to be checked on a device, because that depends on the size the layout gives the chart.

@@ -1,11 +1,15 @@
 /*
  * Renders a customer-insight pie chart. When either customer count is positive, it plots two
- * slices, returning customers first and new customers second, and hides the empty layout.
+ * slices, returning customers first and new customers second, and hides the empty layout. The
+ * centre of the chart then shows the share of each group in whole percent, in its slice's colour.
  * Otherwise it hides the chart layout, shows a fixed empty message, and gives the empty data set a
  * single grey colour. The two average labels are filled in both cases, after the chart is drawn.
  */
 package com.melnofen.hcb.old.ui.components.chart
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -16,6 +20,7 @@
 import com.melnofen.hcb.old.helper.DesignHelper
 import com.melnofen.hcb.old.helper.GeneralHelper
 import com.melnofen.hcb.old.ui.components.BaseComponent
+import kotlin.math.roundToInt
 
 /**
  * A component that renders a pie chart for CustomerInsight
@@ -58,6 +63,7 @@
 
         // Create data set
         val dataSet = PieDataSet(entries, "Customer Analysis").apply {
+            // The shares are shown in the centre of the chart, so the slices carry no values.
             setDrawValues(false)
             colors = if (hasData) {
                 DesignHelper.customerAnalysisGraphColors.toMutableList()
@@ -75,6 +81,9 @@
             // Data is attached after the chart is configured, and invalidate forces a redraw with
             // it.
             setData(data)
+            // Without data the text is cleared, so a chart that is rendered again does not keep
+            // the shares of its previous data.
+            centerText = if (hasData) buildShareText(listable, dataSet) else ""
             invalidate()
         }
 
@@ -83,7 +92,45 @@
             GeneralHelper.formatNumber(listable.averagePurchase)
         binding.avgSpendValue.text =
             GeneralHelper.formatNumber(listable.averageVisitsValue)
+    }
 
+    /**
+     * Builds the centre text: one line per customer group with its share in whole percent,
+     * coloured like its slice. A group without customers gets no line.
+     *
+     * At least one of the two counts must be above zero.
+     */
+    private fun buildShareText(insight: CustomerInsight, dataSet: PieDataSet): CharSequence {
+        val returningCount = insight.returningCustomers.toDouble().coerceAtLeast(0.0)
+        val newCount = insight.newCustomers.toDouble().coerceAtLeast(0.0)
+        val returningPercent = calculateReturningPercent(returningCount, newCount)
 
+        return SpannableStringBuilder().apply {
+            // The colour indexes follow the order in which the slices are added.
+            if (returningCount > 0.0) {
+                appendShare(returningPercent, dataSet.getColor(0))
+            }
+            if (newCount > 0.0) {
+                // Taking the remainder keeps the sum of both shares at exactly 100.
+                appendShare(100 - returningPercent, dataSet.getColor(1))
+            }
+        }
+    }
+
+    private fun calculateReturningPercent(returningCount: Double, newCount: Double): Int {
+        val percent = (returningCount / (returningCount + newCount) * 100).roundToInt()
+        return if (returningCount > 0.0 && newCount > 0.0) {
+            // Rounding must not make a small group look as if it had no customers.
+            percent.coerceIn(1, 99)
+        } else {
+            percent
+        }
+    }
+
+    private fun SpannableStringBuilder.appendShare(percent: Int, color: Int) {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append("$percent%")
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
